Playback stalls in two situations. When the last loaded video finishes, nothing happens: the pager only moves on if a next page already exists, so the viewer sits on a finished video even after more videos arrive. When a video fails to play, the error callback does nothing, so the viewer is left on a broken page. Playback should keep going. A failing video should be restarted a couple of times, then reported and skipped. A finished or skipped last video should move on as soon as more videos load. If loading fails, the viewer should be told.

Today the automatic flow between videos lives entirely in `MediaCallback.onCompletion`. It checks whether `viewPager.getCurrentItem() + 1 < adapter.getCount()` and, if so, calls `setCurrentItem` with animation. Its doc comment says plainly that the last page stays put. The same class has an empty `onError(int what, int extra)`, so a decode or network failure leaves the current page frozen. The user gets no feedback and the pager does not move.

The end-of-list case is worse than it looks. `onPageSelected` already asks DataCenter for more videos with `obtainVideoList(sortBean, false)` when the last page is selected. When that data arrives, `DataCenterCallback.notifyVideoChanged` runs `setDatas` and `selfNotifyDataSetChanged(refreshDataSet)`. Nothing remembers that the last video has already ended. So the new pages appear, but playback stays on the finished video until the user swipes. `notifyRequestFail` is empty too, so a failed load is silent.

I want one idea of "move on to the next video" that both completion and exhausted errors can use. It should behave well at the end of the list. I'll write a private `advanceToNext`. If a next page exists, it clears any pending state and does the animated `setCurrentItem`, exactly as `onCompletion` does today. If there is no next page, it sets a `pendingAdvance` flag and requests more videos for the current sort. The request is sent only the first time the flag goes up, so repeated completions or errors do not flood DataCenter. `onCompletion` then just calls `advanceToNext`. For any page that has a successor, its behaviour is unchanged.

The other half of the pending move lives in `notifyVideoChanged`. After the adapter has been told about the new data, a non-refreshing delivery with `pendingAdvance` set calls `advanceToNext` again. Now that the count has grown, it moves to the page after the finished one. A refreshing delivery already resets `currentPosition` to -1 because the list has been replaced. There the pending move has lost its meaning, so the refresh branch clears the recovery state instead. The early return for a foreign sort stays in front of all of this, so data for another sort cannot trigger a jump.

The alternative the code suggests is to wrap around to page 0 when the last video ends. I reject that. `onPageSelected` shows the list is meant to grow by paging, and jumping back to the start would replay content the user has just seen while fresh videos are being fetched. Waiting for the data also matches what the existing last-page request is for. I also considered doing the move in `onPageSelected`, but that only fires on selection, not on data arrival, so it cannot help here.

For errors, I want a bounded retry before giving up. A transient stall should recover on the same page, and a broken file should not trap the viewer. `handlePlayError` counts restarts per page using `errorPosition` and `errorRetries`, with a limit of `MAX_PLAY_RETRIES` set to 2. A retry uses the same pair the transformer and `playCurrentItem` already use: `backStart()` to rewind, then `startPlay()`. Once the retries are used up, it shows a short toast in the style of the existing "关注成功" toast, resets the counter and calls `advanceToNext`. On the last page, that becomes a pending move like a completion.

Errors need to know which page they belong to. During a swipe, the transformer plays two pages at once as a crossfade, and an error from the outgoing page must not skip the incoming one. So `MediaCallback` gets a constructor that takes its `ViewPagerItemView`. The two places that create it pass the view they are wiring up: `view` in `updateItemState` and `itemView` in `playCurrentItem`. `handlePlayError` ignores the error unless that view is `adapter.getCurrentItem()`. It also ignores errors while `autoPlayEnabled` is false, because programmatic jumps are in progress then and `playCurrentItem` will restart the chosen page anyway. I leave `onCompletion` without this check, because today it advances regardless of which page finished and I don't want to change that.

The state has to be cleared whenever the notion of "current" changes under it. `onPageSelected` already detects a real change of page inside its `position != currentPosition && autoPlayEnabled` block. That is where the retry counter and any pending move are reset, which covers both user swipes and the animated move made by `advanceToNext`. `onSelectedChanged` and `notifyPushVideoChanged` bypass that block by clearing `autoPlayEnabled`, so they reset the state themselves right where they clear the flag. `recycle` resets it too. I also drop a pending move in `onStop`. If data arrived while the screen is stopped, the jump would make the transformer start a new page in the background. Cancelling it there is the conservative choice, and the user can swipe on return.

`notifyRequestFail` gets a body. If the failure belongs to the current sort, compared by reference as `notifyVideoChanged` does, and a move is pending, the flag is dropped. The server message is then shown with `UIToast.show`, the same way `followUser` reports failures. Failures that nobody is waiting on stay silent, so the behaviour for ordinary paging is unchanged.

Here are some example values. Suppose ten pages are loaded and page 9 ends. Today `9 + 1 < 10` is false, so nothing happens, and when five more videos arrive the pager still shows page 9. With the change, `pendingAdvance` becomes true and `obtainVideoList(sortBean, false)` is sent. When `notifyVideoChanged(sort, false)` delivers fifteen pages, `advanceToNext` finds `10 < 15` and animates to page 10. Then `onPageSelected(10)` updates `currentPosition` and clears the flag as usual.

Now suppose page 3 of ten raises an error three times in a row. Today each error is ignored. With the change, the first two errors rewind and restart page 3 with `errorRetries` at 1 and then 2. The third error shows the failure toast and moves to page 4. If page 4 then errors, `errorPosition` differs from 4, so its count starts again at 0.

Edge cases I checked: `advanceToNext` needs `sortBean` to request more. Completion can only happen after the first data delivery sets it, but I still skip the request when it is null. If the pending request brings no new videos, `advanceToNext` finds no next page and keeps waiting, without requesting again. A swipe, a selection from elsewhere or a stop clears that. A retry's `startPlay` does not go through `updateItemState`, so it does not re-register listeners or dismiss the description panel a second time.

Comments that become false need updating: the `onCompletion` doc about the last page staying put, and the `notifyVideoChanged` doc, which should describe the pending move. The class header gains a sentence about continuous playback, and the `onStart`/`onStop` doc notes that stopping cancels a pending move. The public surface (`setOnMainControllerListener`, lifecycle methods, `recycle`, `onBackPress`) keeps its signatures, and no DataCenter protocol changes.

A test should pin down four things. With a mocked DataCenter and a single-page list, completion must request more exactly once, and a non-refreshing delivery with two pages must land on page 1. A refreshing delivery must not move the pager. Two errors on the current page must restart it and the third must advance. An error reported by a non-current page must change nothing. A failed request must clear the pending move so that a later unrelated delivery does not jump.

@@ -5,7 +5,9 @@
  * on a page lead to the bottom panel, the shared description panel, profile, follow, praise,
  * comment, more and report actions. autoPlayEnabled is cleared during programmatic jumps so offset
  * callbacks stop all pages until playCurrentItem starts the chosen one. The constructor registers
- * with EventBus and DataCenter, so recycle must be called to release them.
+ * with EventBus and DataCenter, so recycle must be called to release them. Playback is continuous:
+ * a finished video, or one that keeps failing after a few restarts, moves on to the next page, and
+ * on the last page more videos are requested and the move happens once they arrive.
  */
 package com.yixia.hetun.controller;
 
@@ -74,6 +76,17 @@
     private boolean autoPlayEnabled = true;
     private MoreDialog moreDialog;
     private ReportDialog reportDialog;
+    /**
+     * Set when the last page finishes, or gives up after errors, before more videos are loaded; the
+     * next non-refreshing delivery for the current sort then moves to the page after it.
+     */
+    private boolean pendingAdvance;
+    /**
+     * Page whose playback errors are being counted, and how many restarts it has had so far.
+     */
+    private int errorPosition = -1;
+    private int errorRetries;
+    private static final int MAX_PLAY_RETRIES = 2;
 
     public MainViewpagerController(ViewPager viewPager, TransformersViewGroup transformersView) {
         this.viewPager = viewPager;
@@ -133,7 +146,7 @@
             // closing the description panel happen once each time a page becomes current; the else
             // branch unsets it again.
             if (view.getOnViewPagerItemListener() == null) {
-                view.getMediaController().setOnMediaControllerListener(new MediaCallback());
+                view.getMediaController().setOnMediaControllerListener(new MediaCallback(view));
                 view.setOnViewPagerItemListener(new ItemCallback());
                 view.getMediaController().startPlay();
                 DescribePanelController.getInstance().dismissShow();
@@ -163,7 +176,7 @@
         }
 
         ViewPagerItemView itemView = adapter.getCurrentItem();
-        itemView.getMediaController().setOnMediaControllerListener(new MediaCallback());
+        itemView.getMediaController().setOnMediaControllerListener(new MediaCallback(itemView));
         itemView.setOnViewPagerItemListener(new ItemCallback());
         itemView.getMediaController().setSort((int)sortBean.getId());
         itemView.getMediaController().startPlay();
@@ -171,6 +184,57 @@
         itemView.setPivotY(itemView.getMeasuredHeight() * 0.2f);
         itemView.setRotationY(0);
         autoPlayEnabled = true;
+    }
+
+    /**
+     * Moves to the page after the current one with animation. On the last page it remembers the
+     * move and asks DataCenter once for more videos, so the move happens when they arrive.
+     */
+    private void advanceToNext() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < adapter.getCount()) {
+            pendingAdvance = false;
+            viewPager.setCurrentItem(next, true);
+            return;
+        }
+        if (sortBean != null && !pendingAdvance) {
+            pendingAdvance = true;
+            dataCenter.obtainVideoList(sortBean, false);
+        }
+    }
+
+    /**
+     * Forgets any pending move past the last page and the error count of the previous page.
+     */
+    private void resetPlaybackRecovery() {
+        pendingAdvance = false;
+        errorPosition = -1;
+        errorRetries = 0;
+    }
+
+    /**
+     * Only errors of the current page count, and none during programmatic jumps. The page is
+     * rewound and restarted up to MAX_PLAY_RETRIES times; after that the user is told and playback
+     * moves on as if the video had finished.
+     */
+    private void handlePlayError(ViewPagerItemView view) {
+        if (!autoPlayEnabled || view != adapter.getCurrentItem()) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (errorPosition != position) {
+            errorPosition = position;
+            errorRetries = 0;
+        }
+        if (errorRetries < MAX_PLAY_RETRIES) {
+            errorRetries++;
+            view.getMediaController().backStart();
+            view.getMediaController().startPlay();
+            return;
+        }
+        errorRetries = 0;
+        UIToast.show(viewPager.getContext(), "视频播放失败");
+        advanceToNext();
     }
 
     private void showMoreDialog(VideoBean data) {
@@ -294,7 +358,8 @@
 
     /**
      * onStart and onStop start and pause only the current page; other pages are left as the
-     * transformer set them.
+     * transformer set them. onStop also cancels a pending move past the last page, so data that
+     * arrives while stopped does not start a new page in the background.
      */
     public void onStart() {
         if (adapter.getCurrentItem() != null) {
@@ -303,6 +368,7 @@
     }
 
     public void onStop() {
+        pendingAdvance = false;
         if (adapter.getCurrentItem() != null) {
             adapter.getCurrentItem().getMediaController().pausePlay();
         }
@@ -320,6 +386,7 @@
         DescribePanelController.getInstance().setOnDescribePanelListener(null);
         transformersView.setOnTransFormerListener(null);
         transformersView = null;
+        resetPlaybackRecovery();
         listener = null;
         dataCenter.unsubscribe(dataListener);
         adapter.getmViewMap().clear();
@@ -367,6 +434,7 @@
         @Override
         public void onPageSelected(int position) {
             if (position != currentPosition && autoPlayEnabled) {
+                resetPlaybackRecovery();
                 currentPosition = position;
                 dataCenter.playVideos(sortBean, currentPosition);
                 DescribePanelController.getInstance().setVideoBean(dataCenter.getVideos().get(currentPosition).getId());
@@ -419,19 +487,30 @@
     class MediaCallback implements MediaController.OnMediaControllerListener {
 
         /**
-         * Advances to the next page with animation when a video ends; the last page stays put, so
-         * play does not wrap.
+         * The page this controller belongs to, so errors from a neighbouring page during a
+         * crossfade do not skip the current one.
+         */
+        private final ViewPagerItemView itemView;
+
+        MediaCallback(ViewPagerItemView itemView) {
+            this.itemView = itemView;
+        }
+
+        /**
+         * Advances to the next page with animation when a video ends. Play does not wrap: on the
+         * last page more videos are requested and the move happens once they arrive.
          */
         @Override
         public void onCompletion() {
-            if (viewPager.getCurrentItem() + 1 < adapter.getCount()) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-            }
-        }
-
+            advanceToNext();
+        }
+
+        /**
+         * Restarts the failing page a few times, then reports it and moves on.
+         */
         @Override
         public void onError(int what, int extra) {
-
+            handlePlayError(itemView);
         }
 
         @Override
@@ -447,7 +526,8 @@
          * references. On the first delivery the adapter is attached after setDatas so it already
          * has a count, currentPosition becomes 0 and the first video's detail is requested.
          * Example: a refresh sets currentPosition to -1, so a later selection of page 0 still
-         * counts as a change.
+         * counts as a change. A refresh also drops a pending move past the last page; a
+         * non-refreshing delivery carries that move out once a next page exists.
          */
         @Override
         public void notifyVideoChanged(SortBean sort, boolean refreshDataSet) {
@@ -465,6 +545,11 @@
             }
             sortBean = sort;
             adapter.selfNotifyDataSetChanged(refreshDataSet);
+            if (refreshDataSet) {
+                resetPlaybackRecovery();
+            } else if (pendingAdvance) {
+                advanceToNext();
+            }
         }
 
         @Override
@@ -491,6 +576,7 @@
                 return;
             } else {
                 autoPlayEnabled = false;
+                resetPlaybackRecovery();
             }
             if (sortBean != sort) {
                 sortBean = sort;
@@ -516,6 +602,7 @@
         @Override
         public void notifyPushVideoChanged(SortBean sort) {
             autoPlayEnabled = false;
+            resetPlaybackRecovery();
             currentPosition = 0;
             sortBean = sort;
             adapter.setDatas(dataCenter.getVideos());
@@ -527,9 +614,17 @@
             playCurrentItem();
         }
 
+        /**
+         * A failed load for the current sort drops a pending move past the last page and shows the
+         * message, so a finished last video does not wait for data that is not coming. Failures
+         * nobody waits on stay silent.
+         */
         @Override
         public void notifyRequestFail(SortBean sort, int errCode, String errMsg) {
-
+            if (sort == sortBean && pendingAdvance) {
+                pendingAdvance = false;
+                UIToast.show(viewPager.getContext(), errMsg);
+            }
         }
     }
 
